The vocabulary screen's fetch hook, which subclasses override to show another table, returns a raw list. The screen then treats that list as conversation rows without any check. A subclass that returns rows of some other type still compiles, and the mistake only shows up later, as a ClassCastException inside the adapter while rows are bound. That is far from the override that caused it.

The contract should be stated in the types, so the compiler rejects a wrongly typed override. The comments that describe the unchecked hand-off should then say what holds.

Today the activity declares fetchVocabList as returning a raw List. It hands that list through a TaskRunner2.ResultCallback<List> to onVocabListLoaded, which also takes a raw List. From there it goes to showVocabList, whose parameter is List<ConversationListModel>. The raw-to-generic step in that last call is an unchecked conversion. Nothing verifies what the elements are. The comment above showVocabList admits this and leaves it to each subclass to "must return items of that type". That is a rule the compiler could enforce but currently does not.

The cause is simply the raw type at the top of the chain. Because fetchVocabList is raw, an override may return a List of anything. A subclass that reads a table of plain strings, or of some other model, compiles without complaint. The error then surfaces only when ConversationListAdapter casts an element while binding a row. By then the stack trace points into the adapter, not at the override.

I want the element type to travel with the value from the fetch to the adapter. So fetchVocabList should return List<ConversationListModel>, the callback should be a ResultCallback<List<ConversationListModel>>, and onVocabListLoaded should take the same type. Then showVocabList receives exactly what it declares, and the unchecked conversion disappears. PhrasesActivity already overrides fetchVocabList with a List<ConversationListModel> return type. It keeps compiling unchanged and now matches its parent exactly instead of narrowing a raw type. The two launch sites in other classes only start the activity by class, so they are unaffected.

One alternative the code suggests is a runtime check in showVocabList that walks the list and rejects elements that are not ConversationListModel. That moves the failure earlier, but only to the moment the screen opens, and it adds a loop to every load. The types already name what is wanted, so I would rather let the compiler catch it. A second alternative is to make the activity generic over its row type. The adapter only takes ConversationListModel rows, though, so that would be generality nothing can use.

Some details need checking. TaskRunner2.executeWithCallback probably takes a callable and a callback sharing one type parameter. It currently infers that parameter as raw List from this::fetchVocabList, and it should infer List<ConversationListModel> once both sides carry that type. If getVocabListModels on the db helper is itself raw, the return in fetchVocabList becomes an unchecked conversion warning rather than an error. It still compiles, and the warning then sits next to the database read, which is the right place for it. An override that keeps a raw List return type is still accepted by Java as return-type-substitutable, with a warning. So existing raw overrides are not broken, they just lose the guarantee. The comment on the class header, the fetchVocabList comment and the showVocabList comment all describe the present unchecked hand-off or the override points. Each needs rewording so it no longer claims the list is taken without a check.

Take a subclass whose fetchVocabList returns a List<String> of three phrases. Under the present lines this compiles. showVocabList passes the list to the adapter, which probably fails with ClassCastException (String cannot be cast to ConversationListModel) on the first bind. Under the new lines the override is rejected at compile time, because List<String> is not a subtype of List<ConversationListModel>.

For the base class, getVocabListModels(true) yields some list of ConversationListModel, say two entries. Today and afterwards the adapter receives the same two entries, the same "vocab" row type and the same hasExtras value. Runtime behaviour is identical. Only the compile-time checking and the removal of the unchecked warning differ.

There is little here for a unit test to pin at runtime, since the guarantee is a compile-time one. A useful check is that PhrasesActivity still compiles and its screen still lists its rows with its own row type. Another is that the vocabulary screen launched without extras still shows the vocab rows. A build with unchecked warnings enabled should no longer report a warning at the showVocabList call.

@@ -2,8 +2,10 @@
  * Lists vocabulary entries in a RecyclerView through ConversationListAdapter, fetching the rows on
  * a TaskRunner2 background task and building the adapter in the completion callback. The protected
  * fetchVocabList and getRowType are the two points a subclass overrides to show a different table
- * and row type on the same screen. hasExtras records only whether the launching intent carried an
- * extras bundle, and the adapter receives it along with this activity as its load-more listener.
+ * and row type on the same screen; fetchVocabList is typed to ConversationListModel rows, so an
+ * override that returns another element type fails to compile. hasExtras records only whether the
+ * launching intent carried an extras bundle, and the adapter receives it along with this activity
+ * as its load-more listener.
  */
 package com.pelnerex.learning;
 
@@ -70,28 +72,28 @@
         // builds the list.
         TaskRunner2.getInstance().executeWithCallback(
                 this::fetchVocabList,
-                new TaskRunner2.ResultCallback<List>() {
+                new TaskRunner2.ResultCallback<List<ConversationListModel>>() {
                     @Override
-                    public void onComplete(List result) {
+                    public void onComplete(List<ConversationListModel> result) {
                         onVocabListLoaded(result);
                     }
                 });
     }
 
     /**
-     * Runs on the background task; PhrasesActivity reads its own table here.
+     * Runs on the background task; PhrasesActivity reads its own table here. The rows must be
+     * ConversationListModel items, since they go straight to the adapter.
      */
-    protected List fetchVocabList() throws Exception {
+    protected List<ConversationListModel> fetchVocabList() throws Exception {
         return ApiManager.getInstance().getDbHelper().getVocabListModels(true);
     }
 
-    private void onVocabListLoaded(List result) {
+    private void onVocabListLoaded(List<ConversationListModel> result) {
         showVocabList(result);
     }
 
     /**
-     * The raw List from the fetch is taken as ConversationListModel rows without a check, so a
-     * subclass's fetchVocabList must return items of that type.
+     * The rows arrive typed from fetchVocabList, so the adapter receives them without a cast.
      */
     private void showVocabList(List<ConversationListModel> models) {
         RecyclerView rv = findViewById(R.id.recycler_view);
